The club test stores one club and then asks for it by id. With nothing else in the table, a lookup that ignored the id and returned whatever row it met first would pass just as well, so the part that matters most, getting the club that was asked for, goes unchecked. We want coverage with several clubs stored together, where each id has to bring back its own club whatever order they were stored in. The existing check on a club with empty columns should keep all its assertions, and the comments should stay accurate.

The club test writes a single row with id 42 and the name "Fit Club", then calls helper.getClub(42) and checks the name and two null fields. Its own comment says it goes through the helper's lookup by id so that this query path is exercised. The query does run, but the id never has to do any work, because there is only one row it could find.

A small example shows the gap. Suppose getClub dropped its condition and simply returned the first row. With only club 42 stored, the present test gets "Fit Club" and passes. With clubs 43, 42 and 44 stored, the same broken lookup returns one fixed club for every id, so at most one of three name checks can hold and the test fails. I have no sign that the lookup is actually wrong; what is missing is a test that would notice.

To store several clubs I need the row-building code more than once. It is a block of nine placeholder text columns plus the id and the name, and copying it for each club would bury the point of the test. So I turn that block into a private insertClub that takes the id and the name, and the existing test calls it with 42 and "Fit Club". Its three assertions stay as they are, and the columns it leaves out are still left out, so it checks the same empty fields as before.

One detail has to change when rows share a table. Today every placeholder is the plain text "x". Two clubs built that way would carry identical url ids, domains and app ids. I still have to check whether the table puts a unique constraint on any of those, but if it does, database.insert reports the failure only through its return value, which this code ignores, and the test would then break later on a club that was never stored. Adding the id to the placeholder avoids the question: club 42 gets "x42" and club 43 gets "x43". No assertion looks at these values, so the existing test loses nothing.

For the new case I use three clubs rather than two, and store them as 43, 42, 44. Asking for only one of them would leave room for luck: a lookup that always takes the lowest id would answer 42 correctly, and one that always takes the latest insert would answer 44 correctly. Asking for all three rules out any fixed choice, whether it rests on insertion order or on id order. The names "Spin Club", "Fit Club" and "Swim Club" are distinct, so a mix-up shows directly in the assertion message.

I considered making the same point through the first helper, by storing several rows and walking a cursor. That would test a query this class writes itself, not the one the app uses. The lookup by id is the place here where the app's code picks the row, so that is where a second and third row earn their keep. The mapper tests hand over a cursor that is already positioned, and one row is enough for them.

I leave out the case of an id that no club has. Whether that gives null or something else is the helper's decision, and nothing here states it, so an assertion would be a guess about the contract. The new test pins down only what the lookup plainly promises: the club whose id was given.

Two comments stop being true once a test stores more than one club. The one at the top speaks of single rows and of each test inserting its row, and the one on first says each test inserts exactly one row. The latter is a real precondition, since first queries with no filter or order, so I narrow it to the tests that read through that helper instead of dropping it. The top comment also gains a mention of the check on lookup by id.

@@ -1,8 +1,9 @@
 /*
- * Writes single rows into the app's database with some columns left out, reads them back through
- * the app's mappers or helper lookups, and checks which fields come back null. openDatabase sets
- * the static preferences before it builds VirtuagymDatabaseHelper and opens the writable database.
- * Each test inserts its row with ContentValues and reads it back. It closes the cursor itself, and
+ * Writes rows into the app's database with some columns left out, reads them back through the
+ * app's mappers or helper lookups, and checks which fields come back null and that a lookup by id
+ * returns the club asked for. openDatabase sets the static preferences before it builds
+ * VirtuagymDatabaseHelper and opens the writable database. Each test inserts its rows with
+ * ContentValues and reads them back. It closes any cursor it opens, and
  * closeDatabase closes the helper afterwards.
  */
 package velrato.android.common.structure.data.db;
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Queries every column of the table with no filter or order and moves to the first row. Each
-     * test inserts exactly one row, so that row is the one it wrote, and the caller must close the
-     * cursor.
+     * Queries every column of the table with no filter or order and moves to the first row. A test
+     * that reads through here inserts exactly one row, so that row is the one it wrote, and the
+     * caller must close the cursor.
      */
     private Cursor first(String table) {
         Cursor cursor = database.query(table, null, null, null, null, null, null);
@@ -95,19 +96,26 @@
         assertNull(definition.avatarScale);
     }
 
-    @Test
-    public void aClubWithoutCoachMembershipOrSuperclubReads() {
+    /**
+     * Inserts a club with the given id and name. The columns that are not set here stay null.
+     */
+    private void insertClub(int id, String name) {
         ContentValues row = new ContentValues();
-        row.put(ClubTable.getIdColumn(), 42);
-        // Each listed text column gets the placeholder "x". The columns named in the test are left
-        // out and so stay null.
+        row.put(ClubTable.getIdColumn(), id);
+        // Each listed text column gets a placeholder that carries the id, so that clubs stored
+        // side by side share no value.
         for (String column : new String[]{ClubTable.getUrlIdColumn(), ClubTable.getDomainColumn(), ClubTable.getAndroidAppIdColumn(),
                 ClubTable.getIosAppIdColumn(), ClubTable.getCountryCodeColumn(), ClubTable.getStreetNameColumn(), ClubTable.getLocationColumn(),
                 ClubTable.getFormattedAddressColumn(), ClubTable.getLangColumn()}) {
-            row.put(column, "x");
+            row.put(column, "x" + id);
         }
-        row.put(ClubTable.getNameColumn(), "Fit Club");
+        row.put(ClubTable.getNameColumn(), name);
         database.insert(ClubTable.getTableName(), null, row);
+    }
+
+    @Test
+    public void aClubWithoutCoachMembershipOrSuperclubReads() {
+        insertClub(42, "Fit Club");
 
         // Reads through the helper's own lookup by id instead of a mapper, so that query path is
         // exercised too.
@@ -116,6 +124,19 @@
         assertEquals("Fit Club", club.name);
         assertNull(club.settings);
         assertNull(club.version);
+    }
+
+    @Test
+    public void eachOfSeveralClubsReadsByItsOwnId() {
+        // Stored out of id order and all asked for, so that a lookup which always takes the first,
+        // the last or the lowest row cannot pass.
+        insertClub(43, "Spin Club");
+        insertClub(42, "Fit Club");
+        insertClub(44, "Swim Club");
+
+        assertEquals("Fit Club", helper.getClub(42).name);
+        assertEquals("Spin Club", helper.getClub(43).name);
+        assertEquals("Swim Club", helper.getClub(44).name);
     }
 
     @Test
